Bulk loading through the table buffer gives poor errors when the buffered data cannot be sent. A value containing the delimiter or a line break goes into the COPY stream as it is. The server then rejects it with a message that names no buffered row, or, for a one-column load, quietly splits it into extra rows. A missing table or column name only fails on the server or as a NullPointerException. These problems should be caught before anything is sent, and reported with the table, row and column. A rejected batch should not leave a fresh COPY open.

CopyData takes the rows the buffer holds, up to the current row index plus one, and turns them into COPY text. Each value is rendered with toString, joined with the configured delimiter and ended with a newline. If no COPY is open yet it calls beginCopy before it builds anything. beginCopy writes the COPY statement from the schema pattern, table name, column list, delimiter and null identifier, opens a transaction when needed and starts the copy. The buffer is then encoded and handed to the executor's copyData.

Nothing in this path looks at the values themselves. COPY text format gives the delimiter and the line break a fixed meaning. A value that contains either one changes the shape of the row, and nothing escapes it. A line break in a value starts a new row in the middle of the current one. The server only notices when the column count no longer matches. Then it reports something like extra or missing data on a line of its own input, which the caller cannot match to a buffered row or a column.

The worst case is a table with one column. Take the columns (note) and a value of "x" followed by a line break and "y". Today the stream holds "x\ny\n" and the server accepts two rows, "x" and "y", where the caller inserted one. No error is raised at all. Take a two-column case instead: columns (id, name) with delimiter ',' and a row whose name is "a,b". Today "1,a,b" is sent and the server complains about extra data after the last expected column, and by then the COPY is already open. With the new checks, the same row is rejected before any bytes go out. The message reads "Value of column name in buffered row 1 for the COPY into" followed by the qualified table name, then "contains the delimiter ','; the row cannot be sent in COPY text format."

The order in CopyData matters as much as the message. beginCopy runs before the rows are built, so any failure while building leaves a COPY open, and possibly a transaction that beginCopy just began. That includes an exception thrown while reading a column value. I move the beginCopy call after the loop. The whole batch is now built and checked first, and the COPY is only started once there is data that can really be sent. A rejected batch then opens nothing new. If an earlier batch already opened a COPY it stays open, as it does today, and the caller can still end it with CopyFail or CopyDone.

I check the values while the buffer is built, not in a separate pass. The loop already holds the row index, the column name and the rendered text. That is everything the message needs, and each value is converted only once. A small helper takes the rendered text, the delimiter, the row index and the column name. It throws an SQLException that says which of the two problems it found. Row numbers in the message are one-based, so buffered row 1 is index 0.

I considered escaping the values instead, with backslash sequences as COPY text format allows. That would change what gets stored for any value that already contains a backslash. Today such a value is passed through and read by the server as an escape, and some callers may depend on that. Rejecting only the characters that certainly break the row format leaves every value that loads correctly today untouched. That is why backslashes are not examined.

Null values are not checked. They are written as the null identifier, which the caller configures and which the server itself validates against the delimiter. A value whose toString returns null is still appended as the text "null", exactly as before, because the helper returns at once for a null text. Since I change the loop to write the delimiter from a local string, I make that string with String.valueOf on the configured delimiter, the same way beginCopy already does for the statement. The bytes in the stream do not change. The helper skips the delimiter test when that string is empty, so an odd setting cannot make every value fail.

Columns get their own check before the loop. With a null column array the loop and beginCopy fail with a NullPointerException. With an empty array the statement becomes "COPY t () FROM STDIN ..." and the server answers with a syntax error. A null or blank entry turns into "null" or an empty name in the column list. The new check reports a missing column list together with the number of buffered rows that cannot be sent, and it reports a nameless column by its one-based position.

The table name is checked in beginCopy, because only a new COPY needs it. A null table name is written into the statement as "null" today, and a blank one yields "COPY  (" with nothing between. Both only fail on the server, after "begin;" may already have been executed. The check now comes before the statement is built and before any transaction is opened.

For the messages I need the table as the statement names it. So I pull the existing rule, schema plus a dot when the schema pattern is not blank and then the table name, into a helper. beginCopy uses the same helper to build the statement. The generated COPY text stays the same character for character. A null table name would still render as "null" through String.valueOf or string concatenation, although beginCopy now rejects that case before it gets that far.

Callers notice only that some batches now fail earlier, with an SQLException and a clear message, where they used to fail on the server or load wrong rows. Batches that load today send the same statement and the same bytes. CopyData(false), CopyDone and CopyFail keep their signatures. The isDone branch, the executor calls and the end-of-copy handling are untouched. getIsBeginCopy still reflects whether this loader's COPY is open, and it stays false after a rejected first batch, which is exactly what the caller's later check should see. The javadoc of CopyData is extended to describe the checks and the fact that a rejected batch starts no COPY.

A test should load a one-column buffer with a value containing a line break. It should expect the exception and check that getIsBeginCopy is still false. A second test should do the same with a value containing the delimiter in a two-column table. Further tests should cover a blank table name and a buffer with a null column array, expecting the new messages instead of a server error or a NullPointerException. A control case with plain values and a null value should confirm that the rows still arrive unchanged, with the null identifier in place of the null.

@@ -30,7 +30,9 @@
 
     /**
      * Sends the buffered rows, starting a COPY when none is open. The COPY is finished when isDone
-     * is set.
+     * is set. The rows are checked before anything is sent: a missing table or column name, or a
+     * value holding the delimiter or a line break, is reported with its row and column, and no new
+     * COPY is started for the rejected rows.
      */
     public void CopyData(boolean isDone) throws SQLException
     {
@@ -40,10 +42,9 @@
         if (count > 0)
         {
             String[] columns = copyIn.getColumnNameArray();
-            if (!getIsBeginCopy())
-            {
-                beginCopy(columns);
-            }
+            checkColumns(columns, count);
+            String delimiter = String.valueOf(copyIn.getDelimiter());
+            // the rows are checked while they are built, so a rejected row opens no COPY
             StringBuffer data = new StringBuffer();
             for (int i = 0; i < count; i++)
             {
@@ -51,10 +52,21 @@
                 {
                     Object value = rows[i] == null ? null : rows[i].getColumnValue(columns[j]);
                     if (j > 0)
-                        data.append(copyIn.getDelimiter());
-                    data.append(value == null ? copyIn.getNullIdentifier() : value.toString());
+                        data.append(delimiter);
+                    if (value == null)
+                    {
+                        data.append(copyIn.getNullIdentifier());
+                        continue;
+                    }
+                    String text = value.toString();
+                    checkValue(text, delimiter, i, columns[j]);
+                    data.append(text);
                 }
                 data.append('\n');
+            }
+            if (!getIsBeginCopy())
+            {
+                beginCopy(columns);
             }
             getExecutor().copyData(data.toString().getBytes(((BaseConnection)copyIn.getConnection()).getEncoding()));
         }
@@ -91,11 +103,11 @@
 
     private void beginCopy(String[] columns) throws SQLException
     {
+        String table = copyIn.getTableName();
+        if (table == null || table.trim().equals(""))
+            throw new SQLException("No table name is set for the COPY; the buffered rows cannot be sent.");
         StringBuffer sql = new StringBuffer("COPY ");
-        String schema = copyIn.getSchemaPattern();
-        if (schema != null && !schema.trim().equals(""))
-            sql.append(schema).append('.');
-        sql.append(copyIn.getTableName()).append(" (");
+        sql.append(qualifiedTableName()).append(" (");
         for (int i = 0; i < columns.length; i++)
         {
             if (i > 0)
@@ -117,6 +129,42 @@
         return "'" + s.replaceAll("'", "''") + "'";
     }
 
+    private String qualifiedTableName()
+    {
+        String schema = copyIn.getSchemaPattern();
+        if (schema != null && !schema.trim().equals(""))
+            return schema + "." + copyIn.getTableName();
+        return String.valueOf(copyIn.getTableName());
+    }
+
+    private void checkColumns(String[] columns, int count) throws SQLException
+    {
+        if (columns == null || columns.length == 0)
+            throw new SQLException("No columns are set for the COPY into " + qualifiedTableName()
+                    + ", so " + count + " buffered row(s) cannot be sent.");
+        for (int j = 0; j < columns.length; j++)
+        {
+            if (columns[j] == null || columns[j].trim().equals(""))
+                throw new SQLException("Column " + (j + 1) + " of the COPY into " + qualifiedTableName()
+                        + " has no name.");
+        }
+    }
+
+    private void checkValue(String text, String delimiter, int row, String column) throws SQLException
+    {
+        if (text == null)
+            return;
+        String problem = null;
+        if (delimiter.length() > 0 && text.indexOf(delimiter) >= 0)
+            problem = "contains the delimiter " + literal(delimiter);
+        else if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0)
+            problem = "contains a line break";
+        if (problem != null)
+            throw new SQLException("Value of column " + column + " in buffered row " + (row + 1)
+                    + " for the COPY into " + qualifiedTableName() + " " + problem
+                    + "; the row cannot be sent in COPY text format.");
+    }
+
     private QueryExecutor getExecutor()
     {
         return ((BaseConnection)copyIn.getConnection()).getQueryExecutor();
